The selector that holds a single selected value is harder to read than its job warrants. Its two constructors repeat the same setup. The match check mixes its answer with the steps for finding a default value in the series. Picking the point with the smallest start angle sits in needless nesting and reads a series it never uses. The changed-or-not test spells out null handling by hand. Simplify these parts so each rule is stated once and is easy to check. Results, listener notifications and the public surface must stay exactly as they are.

The logic here is small, but it is wrapped in more structure than it needs. Four spots stand out: the pair of constructors, the lazy fill inside getMatchState, the loop in updateSelection and the comparison at the end of setValue. None of them is wrong today. The cost is that somebody who wants to confirm a rule, such as which point wins a tie or when a change counts as a change, has to read around scaffolding first. I want to remove the scaffolding and leave every outcome alone.

The constructors are plain duplication. Both set value to null, and they differ only in whether selectFirstIfEmpty comes from a parameter or is false. The no-argument one can delegate to the other with false. The explicit null assignment can go as well, because a reference field without an initialiser already starts as null. Both signatures stay, since callers construct the selector with an explicit false and the no-argument form may be used too.

In getMatchState, the select-first branch does two jobs at once. It decides that an empty selection must be filled, and it also knows how to dig the value out of a series: take the first row, prefer the NUMERIC_DOMAIN accessor, fall back to ORDINAL_DOMAIN, pass index 0. The second job depends only on the series, not on the selector, so it fits a private static method that returns the value. I call it firstDomainValue. The branch then becomes one assignment, and the return line that maps the state to 1, 2 or 3 stays as it stands.

One difference needs checking there. At present a series without rows skips the assignment, while afterwards the helper returns null and the branch assigns that null. The branch is entered only when value is already null, so the field ends up the same and the method still answers 2. For the filled case, take select-first mode with nothing selected and a first row whose numeric domain value is 3.0. A call with label 3.0 stores 3.0 and returns 1, and a call with label 4.0 returns 3, under the present lines and the new ones alike. If neither accessor exists, the null dereference still happens, only one frame deeper.

I considered making the lazy fill go through setValue, since that is the other place that writes the field. That would be wrong: setValue calls notifyChanged, and the comment in getMatchState says outright that no listener is notified. Asking for a match state would then start firing listeners. So the direct write to the field stays, and the comment stays beside it.

In updateSelection, the isEmpty guard does nothing that the loop does not do already. An empty list gives zero iterations and closest remains null, which is what the comment above it promises. The local series is assigned from point.series and never read. Without the guard, the unused local and the hand-driven iterator, what is left is a for-each over the list with one condition. The parameter is a raw List, so the loop variable has to be Object with a cast to DataPoint inside, the same cast as today.

The selection rule itself must not shift. With start angles 30, 10, 10 and labels A, B, C, the first point sets the minimum to 30, the second lowers it to 10, and the third fails the strict comparison, so B is chosen before and after. I also keep Float.MAX_VALUE as the starting minimum instead of seeding from the first point. Seeding would look tidier, but a lone point whose angle is NaN or Float.MAX_VALUE is not selected today, and it would be selected then. That is a behaviour change and does not belong in this work.

The tail of setValue is a handwritten null-safe inequality. Objects.equals from java.util says the same thing in one expression: two nulls are equal, one null is not, and otherwise equals decides. Going from null to "a" gives changed as true, "a" to "a" gives false, and null to null gives false, as now. The only mechanical difference is that Objects.equals skips the equals call when both references are the same object, which matters only for a type whose equals is not reflexive. Labels are used as Double and String by the callers I know of, and both are fine.

A subtle point in that method deserves a comment. The comparison reads this.value after notifyChanged has run, not the newValue argument. If the value is "a", a caller sets "b", and a change listener puts "a" back during the notification, the present code reports no change for the outer call. Comparing with newValue would look equivalent and would report true instead. I keep reading the field and say why, because the shorter form makes that slip more tempting.

Apart from these spots, the only other thing to touch is the imports: Objects is needed, and Iterator is still used by the helper. I keep the explicit iterator there because the code only shows that rows offers iterator(). It is probably an ordinary collection, but a for-each would rest on that guess for little gain when only the first element matters. The field value stays public and non-final, since other classes read it directly.

Tests should pin the outcomes instead of the structure. For updateSelection: an empty list clears the selection, and angles 30, 10, 10 pick the second label. For setValue: the return value for null to null, null to a label, and equal labels, with change listeners told each time and selection listeners only on a difference, plus the case of a listener that restores the old value. For getMatchState in select-first mode: the numeric accessor wins over the ordinal one, the ordinal one is used when the numeric is missing, a series without rows gives 2, and no listener hears about the lazy fill.

@@ -8,18 +8,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ObjectValueSelector extends AbstractObservable {
    public Object value;
    private final boolean selectFirstIfEmpty;
 
    public ObjectValueSelector() {
-      this.value = null;
-      this.selectFirstIfEmpty = false;
+      this(false);
    }
 
    public ObjectValueSelector(boolean selectFirstIfEmpty) {
-      this.value = null;
       this.selectFirstIfEmpty = selectFirstIfEmpty;
    }
 
@@ -27,19 +26,9 @@
    @Override
    public final int getMatchState(ChartData series, Object label) {
       // In select-first mode, an empty selection is filled lazily from the first row's domain
-      // value. The numeric domain accessor is preferred over the ordinal one. No listener is
-      // notified, and an empty series leaves the value null.
+      // value. No listener is notified, and an empty series leaves the value null.
       if(this.selectFirstIfEmpty && this.value == null) {
-         Iterator iterator = series.rows.iterator();
-         if(iterator.hasNext()) {
-            Object firstRow = iterator.next();
-            DataAccessor acc = series.getAccessor(MeasureKey.NUMERIC_DOMAIN);
-            if (acc == null)
-               acc = series.getAccessor(MeasureKey.ORDINAL_DOMAIN);
-
-            // Series index 0 is always passed for this first-row lookup.
-            this.value = acc.getValue(firstRow, 0, series);
-         }
+         this.value = firstDomainValue(series);
       }
 
       return this.value == null?2:(this.value.equals(label)?1:3);
@@ -49,20 +38,14 @@
    public final boolean updateSelection(List points) {
       Object closest = null;
       // An empty list leaves closest null, so the selection is cleared.
-      if(!points.isEmpty()) {
-         float minDistance = Float.MAX_VALUE;
-            Iterator iterator = points.iterator();
-
-         while(iterator.hasNext()) {
-            DataPoint point = (DataPoint)iterator.next();
-            ChartData series = point.series;
-            float angle = point.startAngle;
-            // Strict less-than keeps the earlier point on ties: startAngles 30, 10, 10 select the
-            // second point's label.
-            if(angle < minDistance) {
-               closest = point.label;
-               minDistance = angle;
-            }
+      float minDistance = Float.MAX_VALUE;
+      for(Object element : points) {
+         DataPoint point = (DataPoint)element;
+         // Strict less-than keeps the earlier point on ties: startAngles 30, 10, 10 select the
+         // second point's label.
+         if(point.startAngle < minDistance) {
+            closest = point.label;
+            minDistance = point.startAngle;
          }
       }
 
@@ -74,14 +57,9 @@
       this.value = newValue;
       // Change listeners fire even when the value stays the same.
       this.notifyChanged();
-      boolean changed;
-      // The null check keeps equals from being called on a null previous value; null to null
-      // counts as unchanged.
-      if(previous == null) {
-         changed = this.value != null;
-      } else {
-         changed = !previous.equals(this.value);
-      }
+      // Compares with the field, not newValue, because a change listener may have set another
+      // value meanwhile. Null to null counts as unchanged.
+      boolean changed = !Objects.equals(previous, this.value);
 
       if(changed) {
          this.notifySelected();
@@ -95,4 +73,22 @@
       // Select-first mode reports a selection even before a value has been resolved.
       return this.selectFirstIfEmpty || this.value != null;
    }
+
+   // Domain value of the first row, or null when the series has no rows. The numeric domain
+   // accessor is preferred over the ordinal one.
+   private static Object firstDomainValue(ChartData series) {
+      Iterator iterator = series.rows.iterator();
+      if(!iterator.hasNext()) {
+         return null;
+      }
+
+      Object firstRow = iterator.next();
+      DataAccessor acc = series.getAccessor(MeasureKey.NUMERIC_DOMAIN);
+      if(acc == null) {
+         acc = series.getAccessor(MeasureKey.ORDINAL_DOMAIN);
+      }
+
+      // Series index 0 is always passed for this first-row lookup.
+      return acc.getValue(firstRow, 0, series);
+   }
 }
